Auto mode in the talk screen is meant to run a hands-free conversation, but it breaks down easily. One recognition that hears nothing usable switches it off. So does one detected language outside the chosen pair. When a translation lands in a language that cannot be spoken, the switch stays on but nothing listens any more, and the conversation just stalls. Auto mode should tolerate a couple of consecutive misses by listening again. It should carry on after unspoken translations, and only give up after repeated misses. A deliberate cancel by the user should still end it at once.

Auto mode is driven by a chain of asynchronous callbacks. Turning the switch on sets autoTranslation and calls presenter.startRecognitionAutoTalk. The recognizer result comes back in onActivityResult and goes to presenter.detectLanguage. The presenter then calls setAutoLanguage, which translates. finishTranslation appends the bubble and, if the target language is a TTS language, plays it. The speakCallback's onDone is the only place that starts the next auto recognition. Any turn that does not end in playback therefore either stops auto mode or leaves it hanging.

Three places cut the chain today. In onActivityResult, any result that is not RESULT_OK with data goes to the same branch. In auto mode that branch calls updateAutoView(true), unchecks the switch and clears autoTranslation. It makes no difference whether the user backed out of the recognizer or the recognizer simply found no match. In setAutoLanguage, a detected code that matches neither leftLanguage nor rightLanguage goes straight to showNoLanguageMessage. That method resets both sides, unchecks the switch and shows the toast. So a single misheard phrase ends the whole session.

The third place is the worst. In finishTranslation, when languageHelper.isTTSLanguage is false for the first target result, the auto branch only calls updateAutoView(true) and clears micRightActivated. autoTranslation stays true and the switch stays checked, yet no recognition is started, because onDone never runs. The screen shows auto mode as on while it does nothing. The user has to toggle the switch off and on to get going again.

The goal is that auto mode keeps listening through small failures and still has a clear stopping point. I want a small retry budget: a constant of 2 retries, and a counter of consecutive misses held next to autoTranslation. A miss is either a recognizer no-match or a detected language outside the pair. On a miss, if the counter is below the budget, it is incremented, both spinners are shown with updateAutoView(false), and startRecognitionAutoTalk is called again with the same two languages. Once the budget is spent, auto mode stops exactly as it does today.

I want to keep the cancel case strict. If every non-OK result were retried, a user who presses back on the recognizer to leave auto mode would just get the recognizer again, up to two times. That is worse than the current behaviour. RecognizerIntent defines RESULT_NO_MATCH as a result code for this kind of recognition request, and the class is already imported here. So only that code counts as a retryable miss. RESULT_CANCELED, the other error codes and an OK result with null data all still stop auto mode at once, as now. Manual mode is untouched: it still restores the side that was listening through updateViewForSpeak.

The stop sequence is now needed in two places, onActivityResult and showNoLanguageMessage, and it also has to zero the counter. I want it in one private helper that calls updateAutoView(true), unchecks the switch, clears autoTranslation and resets the counter. A second helper performs a retry and returns false when the budget is used up. That lets each call site read as "retry, or else stop". showNoLanguageMessage keeps its toast text "Language no detected" and its LENGTH_LONG duration, and is still the end point after the last failed retry. The presenter may also call it directly from its detection path. In that case it still stops without retrying, which is the old behaviour, and now it also zeroes the counter.

The counter must not leak between turns or runs. A match in setAutoLanguage resets it to 0, so "consecutive" really means consecutive: a good turn in between restores the full budget. Turning the switch on resets it too. So does turning it off, which costs nothing and keeps the next run clean even if the previous one was switched off mid-retry.

For the unspoken-translation stall, the fix is to do in finishTranslation what onDone would have done. When autoTranslation is set and there is no playback to chain from, call updateAutoView(false) and start the next auto recognition right away. Manual mode keeps calling updateViewForSpeak(true, micRightActivated). micRightActivated is still cleared afterwards in both modes. The bubble side was already decided from micRightActivated when the MessagingItem was created a few lines earlier, so clearing it later does not affect the bubble. The comment above that block says the turn ends and the idle view is restored, which will no longer be true in auto mode, so it needs rewording.

I considered doing the retry from showNoLanguageMessage itself, since that method is the "nothing detected" hook. But it is a TalkInterface method the presenter may call for reasons I would have to check. Making it sometimes not stop would change its meaning for every caller. Keeping the retry decision in setAutoLanguage and onActivityResult, the two places that know a miss just happened, is safer. It leaves showNoLanguageMessage meaning "auto mode is over".

An example with leftLanguage English and rightLanguage Spanish. The speaker says something that detection returns as "fr". Today setAutoLanguage sees that "fr" matches neither side and calls showNoLanguageMessage: toast, switch off, done. With the change, the first "fr" takes the counter from 0 to 1 and listens again. A second consecutive "fr" takes it to 2 and listens again. A third finds the counter at the limit, so the retry helper returns false and showNoLanguageMessage runs. Three consecutive misses end the session instead of one. If the second attempt instead detects "es", micRightActivated becomes true, the counter goes back to 0 and the turn is translated Spanish to English.

A second example: auto mode on, a translation whose first target language fails isTTSLanguage. Today the view goes idle with the switch still checked, autoTranslation still true, and no recognizer open. With the change, both spinners show and a new auto recognition starts immediately, so the conversation continues.

Some edge cases. A retry started from onActivityResult then runs micRightActivated = false after the call, which matches what auto mode expects at the start of a turn. startRecognitionAutoTalk probably ends in finishRecognitionTalk and launches an activity, so nothing synchronous depends on that order. If no recognizer is installed, finishRecognitionTalk shows its install dialog as before. The user switching auto mode off during a retry is handled by the existing flag: the next callback takes the manual path. The view helpers are unchanged.

A test should pin down several things. Exactly MAX retries happen on consecutive RESULT_NO_MATCH results before the switch is unchecked, and RESULT_CANCELED in auto mode stops immediately with no new recognition. An out-of-pair language is retried, then toasted and stopped on the next miss after the budget. A matched language resets the counter, so after a match the full number of retries is available again. A non-TTS target in auto mode triggers startRecognitionAutoTalk, while in manual mode it only restores the speaking side.

@@ -170,6 +170,16 @@
      */
     private boolean autoTranslation;
     /**
+     * Number of times auto mode listens again after a recognition without a match or a detected
+     * language outside the chosen pair, before it gives up and switches itself off.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Consecutive misses in the current auto mode run; reset on every recognized turn and
+     * whenever auto mode is switched on or off.
+     */
+    private int autoRetries;
+    /**
      * Side that started the current turn; it chooses the translation direction and the bubble
      * side, and is reset to false when a turn ends.
      */
@@ -253,12 +263,12 @@
                     else
                         setTextFromSpeech(result.get(0));
                 } else {
-                    // On cancel, auto mode is switched off and both sides are reset; in manual
-                    // mode only the side that was listening is restored.
+                    // In auto mode a recognition without a match is retried while retries are
+                    // left; a cancel or any other failure switches auto mode off at once. In
+                    // manual mode only the side that was listening is restored.
                     if (autoTranslation) {
-                        updateAutoView(true);
-                        switchAutoMic.setChecked(false);
-                        autoTranslation = false;
+                        if (resultCode != RecognizerIntent.RESULT_NO_MATCH || !retryAutoRecognition())
+                            stopAutoTranslation();
                     } else {
                         updateViewForSpeak(true, micRightActivated);
                     }
@@ -330,10 +340,12 @@
         switchAutoMic.setOnClickListener(v -> {
             if (switchAutoMic.isChecked()) {
                 autoTranslation = true;
+                autoRetries = 0;
                 updateAutoView(false);
                 presenter.startRecognitionAutoTalk(leftLanguage, rightLanguage);
             } else {
                 autoTranslation = false;
+                autoRetries = 0;
             }
         });
     }
@@ -385,6 +397,30 @@
             presenter.translateText(leftLanguage, rightLanguage, text);
         else
             presenter.translateText(rightLanguage, leftLanguage, text);
+    }
+
+    /**
+     * Listens again in auto mode after a miss, as long as retries are left. Returns false once
+     * they are used up, leaving the caller to stop auto mode.
+     */
+    private boolean retryAutoRecognition() {
+        if (autoRetries >= MAX_AUTO_RETRIES)
+            return false;
+        autoRetries++;
+        updateAutoView(false);
+        presenter.startRecognitionAutoTalk(leftLanguage, rightLanguage);
+        return true;
+    }
+
+    /**
+     * Switches auto mode off: both sides are shown idle, the switch is unchecked and the retry
+     * count starts over for the next run.
+     */
+    private void stopAutoTranslation() {
+        updateAutoView(true);
+        switchAutoMic.setChecked(false);
+        autoTranslation = false;
+        autoRetries = 0;
     }
 
     /**
@@ -486,14 +522,17 @@
         currentMessageItem.setFromResult(result);
         messagesAdapter.addNewItem(currentMessageItem);
         // Only the first target result is checked and spoken. If its language cannot be spoken,
-        // the turn ends here and the idle view for the current mode is restored.
+        // there is no playback to chain from: auto mode listens again right away, and manual
+        // mode restores the idle view of the side that spoke.
         if (languageHelper.isTTSLanguage(result.getToResultList().get(0).getLanguageCode())) {
             presenter.speakTranslatedText(result.getToResultList().get(0), speaker, speakCallback);
         } else {
-            if (autoTranslation)
-                updateAutoView(true);
-            else
+            if (autoTranslation) {
+                updateAutoView(false);
+                presenter.startRecognitionAutoTalk(leftLanguage, rightLanguage);
+            } else {
                 updateViewForSpeak(true, micRightActivated);
+            }
             micRightActivated = false;
         }
         // Scrolls to the bubble that was just added.
@@ -502,15 +541,17 @@
 
     @Override
     public void setAutoLanguage(String languageCode, String textRecognized) {
-        // The detected code has to match one of the two chosen languages, or auto mode stops with
-        // a toast. The right side is chosen only when the code equals the right locale's language;
-        // otherwise micRightActivated keeps its value.
+        // The detected code has to match one of the two chosen languages. Otherwise auto mode
+        // listens again while retries are left, and only then stops with a toast. The right side
+        // is chosen only when the code equals the right locale's language; otherwise
+        // micRightActivated keeps its value.
         if (languageCode.equals(leftLanguage.getLanguageCode()) || languageCode.equals(rightLanguage.getLanguageCode())) {
             if (languageCode.equals(rightLanguage.getLocale().getLanguage()))
                 micRightActivated = true;
+            autoRetries = 0;
             updateAutoView(true);
             setTextFromSpeech(textRecognized);
-        } else {
+        } else if (!retryAutoRecognition()) {
             showNoLanguageMessage();
         }
     }
@@ -559,11 +600,9 @@
 
     @Override
     public void showNoLanguageMessage() {
-        // Stops auto mode: both sides are shown idle and the switch is turned off, so no further
-        // recognition is chained.
-        updateAutoView(true);
-        switchAutoMic.setChecked(false);
-        autoTranslation = false;
+        // Stops auto mode: both sides are shown idle, the switch is turned off and the retry count
+        // is reset, so no further recognition is chained.
+        stopAutoTranslation();
         Toast.makeText(getContext(), "Language no detected", Toast.LENGTH_LONG).show();
     }
 
